The dictionary result dialog repeats itself and nests more than it needs to. Releasing the media player, testing for a result without parts of speech, putting ", " between joined entries and looking up pixel dimensions are each spelled out in more than one place, and the main work of several methods sits inside a wrapping null check. A later fix to one copy can easily miss the other. Please have each of these rules stated once and the methods read straight through. What the dialog shows, plays and opens must stay exactly as it is today.

The clearest duplication is the handling of the media player. Both onDestroy and closeDialog test mediaPlayer for null, release it and set the field to null, in the same lines. The field comment even has to explain that the null check in each of them prevents a second release. That is one rule about one field, written twice and described a third time, so anyone who alters the release sequence has to remember both copies.

I want that sequence in a single private method, releasePlayer, which both callers use. The order in each caller stays as it is: onDestroy releases before super.onDestroy, and closeDialog releases before it pops the back stack and notifies confirmListener. After closeDialog has run, the field is null, so the later call from onDestroy finds nothing to do, just as now. The field comment has to change too, because the null check no longer lives in each caller.

The second repeated rule is what counts as an empty result. onCreateDialog asks whether result.getPartsOfSpeech() is empty before it disables dictionaryMore and dictionaryMoreArrow, and getMeaningText asks the same question before it returns the no-result string. These two answers must agree, otherwise the dialog could show the no-result text beside enabled controls. A small private predicate, isResultEmpty, gives the question a name and keeps both places on the same answer.

In onCreateDialog I considered passing the predicate straight into setEnabled and dropping the if. I am not doing that. The present code only ever disables the two views and otherwise leaves them in whatever state the layout gives them. Calling setEnabled(true) for a non-empty result is probably harmless, but it would override that state, and a cleanup should not take that decision. The condition changes its spelling and the body stays.

The third repetition is the separator. getPronunciationText and getMeaningText each check whether their builder has any length, and append ", " if it does. The obvious replacement is to collect strings in a list and call TextUtils.join, since TextUtils is already in use here. It looks tidier, but it is not equivalent for meanings, because the present rule depends on the text built so far and not on the number of entries seen.

Take one part of speech with two meanings whose descriptions are an empty string and "b". Under the present lines the first pass appends nothing, the second pass still finds a length of zero, and the result is "b". A join over the two strings gives ", b". Whether a description can be empty depends on the response model, which I would have to check, but I would rather keep the behaviour than argue the case away. So the shared piece is appendSeparator, which takes the builder and applies exactly the length test used now.

With ordinary input the two versions agree just as plainly. For a noun with meanings "a" and "b" and a verb with meaning "c", the present loops build "a", then "a, b", then "a, b, c". With the helper the length is zero at the first meaning and non-zero at the other two, so the separator is added twice and the text is again "a, b, c".

For pronunciations, an entry for noun with sign x and one for verb with sign y produce "noun[ x] , verb[ y] " before the HTML step, including the space ahead of the comma. That odd spacing comes from the "] " suffix followed by ", ", and it is part of what the user sees, so I keep it. The four appends for one entry become a single chained expression with the same pieces in the same order. The entry is still handled inside the existing test for an empty sign, so an entry without a sign adds neither text nor separator.

getMeaningText also carries a local named meanings that starts as an empty string, receives the no-result text and is returned on the next line. The initial value is never used, and the variable has no role after the early return. Returning the string resource directly says the same thing with less to read. The comment about each meaning after the first having a separator goes as well, since the helper's own comment states the rule more exactly.

The dimension lookups are smaller but of the same kind. The dialog width, the highlight height and the highlight bottom margin all go through getResources().getDimensionPixelSize, which makes already long lines longer. A private getPixelSize taking the resource id covers all three. It calls the same platform method with the same id, so the rounding to whole pixels does not change, and the window height remains WRAP_CONTENT as today.

The remaining awkwardness is nesting. setupAudio puts its work inside a null test inside a try, setupWindow wraps nearly its whole body in a null test, and openMoreDetail does the same around the intent. In each case the other branch does nothing, so an early return expresses it better and leaves the real work one level shallower. These methods return void and nothing follows the wrapped parts except the catch clause in setupAudio, so returning early skips no work.

In setupAudio the position of the return matters. The player must still be created before the audio URI is examined, because a dialog without audio has a non-null player today. I therefore put the test after the assignment, not at the top of the method. The test also moves out of the try, which is safe because the catch handles only IOException and a plain getter is very unlikely to declare it. The order of setDataSource, prepare and setOnPreparedListener stays untouched, since reordering would be a behavioural question of its own.

Nothing changes for the rest of the program. The view model creates the dialog and calls setResult, and the binding class calls getMeaningText, getPronunciationText, closeDialog, playPronunciation and openMoreDetail; all of these keep their names and signatures. The view model sometimes passes a response built from just the word, which is probably the no-result case, and that path still disables the two views and returns the localized no-result string. The new methods are all private, so no caller gains anything to depend on.

A test is worth most around the two text methods. It should pin "a, b, c" for meanings spread over two parts of speech, "b" for an empty description followed by "b", the no-result string for an empty list, and a skipped pronunciation when the sign is empty. On the dialog side, it is worth checking that closeDialog followed by onDestroy releases the player once, and that a result without an audio URI still ends up with a player. Those are the places where a careless version of this cleanup would go wrong.

@@ -38,8 +38,8 @@
      */
     VideoslideDictionaryDialogBinding binding;
     /**
-     * Created in setupAudio, then released and set to null by closeDialog or onDestroy, whichever
-     * runs first; the null check in each prevents a second release.
+     * Created in setupAudio, then released and set to null by releasePlayer, which closeDialog and
+     * onDestroy both call; its null check prevents a second release.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -67,7 +67,7 @@
         dialog.setOnKeyListener(DismissKeyListener.create(this));
         dialog.setCanceledOnTouchOutside(true);
 
-        if (result.getPartsOfSpeech().isEmpty()) {
+        if (isResultEmpty()) {
             // 사전 검색 결과가 없을 때 more, more_arrow disable 한다.
             binding.dictionaryMore.setEnabled(false);
             binding.dictionaryMoreArrow.setEnabled(false);
@@ -88,25 +88,33 @@
     }
 
     @Override public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player if there still is one. Calling it again afterwards does nothing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     private void setupAudio() {
         // A player is created even when there is no audio URI, so mediaPlayer is non-null after
         // the dialog is created.
         mediaPlayer = new MediaPlayer();
+        if (result.getAudioUri() == null) {
+            return;
+        }
         try {
-            if (result.getAudioUri() != null) {
-                mediaPlayer.setDataSource(getContext(), result.getAudioUri());
-                // prepare() blocks until the clip is ready; an IOException from the source or from
-                // preparing is only printed, and then no prepared listener is set.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(PreparedListener.create(this));
-            }
+            mediaPlayer.setDataSource(getContext(), result.getAudioUri());
+            // prepare() blocks until the clip is ready; an IOException from the source or from
+            // preparing is only printed, and then no prepared listener is set.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(PreparedListener.create(this));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,18 +122,19 @@
 
     private void setupWindow() {
         Window window = getDialog().getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // A dim amount of zero with FLAG_DIM_BEHIND keeps the flag set but leaves the content
-            // behind undimmed.
-            windowParams.dimAmount = 0.0f;
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Width comes from a fixed dimension and height wraps the content.
-            window.setLayout(getResources().getDimensionPixelSize(R.dimen.dictionary_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.videoslide_popup_dialog_background));
-            windowParams.gravity = Gravity.CENTER;
-            window.setAttributes(windowParams);
-        }
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A dim amount of zero with FLAG_DIM_BEHIND keeps the flag set but leaves the content
+        // behind undimmed.
+        windowParams.dimAmount = 0.0f;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Width comes from a fixed dimension and height wraps the content.
+        window.setLayout(getPixelSize(R.dimen.dictionary_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.videoslide_popup_dialog_background));
+        windowParams.gravity = Gravity.CENTER;
+        window.setAttributes(windowParams);
     }
 
     private void setupQueryHighlight() {
@@ -135,21 +144,25 @@
         binding.queryText.measure(0, 0);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (binding.queryText.getMeasuredWidth(), getResources().getDimensionPixelSize(R.dimen.videoslide_dictionary_query_highlight_height));
+                (binding.queryText.getMeasuredWidth(), getPixelSize(R.dimen.videoslide_dictionary_query_highlight_height));
 
         // The bar sits at the bottom of its FrameLayout, raised by the bottom margin, and is
         // exactly as wide as the measured query text.
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.videoslide_dictionary_query_highlight_bottom_margin);
+        layoutParams.bottomMargin = getPixelSize(R.dimen.videoslide_dictionary_query_highlight_bottom_margin);
         binding.queryHighlight.setLayoutParams(layoutParams);
         binding.queryHighlight.requestLayout();
     }
 
+    /**
+     * Looks up a dimension resource as a whole number of pixels.
+     */
+    private int getPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
     public void closeDialog() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Pops the top back-stack entry, then notifies the inherited confirmListener if one is
         // set.
         getFragmentManager().popBackStack();
@@ -167,13 +180,11 @@
         StringBuilder pronunciationText = new StringBuilder();
         for (DictionaryResponse.Result.Item.Pronunciation pronunciation : result.getPronunciations()) {
             if (!TextUtils.isEmpty(pronunciation.getSign())) {
-                if (pronunciationText.length() != 0) {
-                    pronunciationText.append(", ");
-                }
-                pronunciationText.append(pronunciation.getPartOfSpeech());
-                pronunciationText.append("[ ");
-                pronunciationText.append(pronunciation.getSign());
-                pronunciationText.append("] ");
+                appendSeparator(pronunciationText);
+                pronunciationText.append(pronunciation.getPartOfSpeech())
+                        .append("[ ")
+                        .append(pronunciation.getSign())
+                        .append("] ");
             }
         }
         // Html.fromHtml parses the joined string as HTML, so markup or entities inside signs come
@@ -181,12 +192,27 @@
         return Html.fromHtml(pronunciationText.toString()).toString();
     }
 
+    /**
+     * Appends ", " unless the text is still empty, so that joined text never starts with a
+     * separator, even when its first entries are empty strings.
+     */
+    private static void appendSeparator(StringBuilder text) {
+        if (text.length() != 0) {
+            text.append(", ");
+        }
+    }
+
+    /**
+     * A result without any part of speech counts as empty: it has no meanings to show.
+     */
+    private boolean isResultEmpty() {
+        return result.getPartsOfSpeech().isEmpty();
+    }
+
     public String getMeaningText() {
-        String meanings = "";
         // With no parts of speech, a localized no-result string replaces the meanings.
-        if (result.getPartsOfSpeech().isEmpty()) {
-            meanings = getContext().getString(R.string.videoslide_dictionary_no_result);
-            return meanings;
+        if (isResultEmpty()) {
+            return getContext().getString(R.string.videoslide_dictionary_no_result);
         }
 
         StringBuilder meaningText = new StringBuilder();
@@ -194,10 +220,7 @@
         // meanings a and b plus a verb with c give "a, b, c".
         for (DictionaryResponse.Result.Item.PartOfSpeech partOfSpeech : result.getPartsOfSpeech()) {
             for (DictionaryResponse.Result.Item.PartOfSpeech.Meaning meaning : partOfSpeech.getMeanings()) {
-                // Every meaning after the first is preceded by a ", " separator.
-                if (meaningText.length() != 0) {
-                    meaningText.append(", ");
-                }
+                appendSeparator(meaningText);
                 meaningText.append(meaning.getDescription());
             }
         }
@@ -218,13 +241,14 @@
     public void openMoreDetail() {
         // Opens the detail URL in the in-app MiniWebBrowser activity with an appID extra of
         // "videoslide"; nothing happens when there is no URL.
-        if (result.getMoreDetailUrl() != null) {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW)
-                            .setClass(getContext(), MiniWebBrowser.class)
-                            .setData(result.getMoreDetailUrl())
-                            .putExtra("appID", "videoslide")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        if (result.getMoreDetailUrl() == null) {
+            return;
+        }
+        startActivity(
+                new Intent(Intent.ACTION_VIEW)
+                        .setClass(getContext(), MiniWebBrowser.class)
+                        .setData(result.getMoreDetailUrl())
+                        .putExtra("appID", "videoslide")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
